On the login screen the SMS code is the last field filled in, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard or reach past it to tap the login button. Pressing done on the SMS code field should submit the login exactly as the button does, with the same input checks, agreement check and messages, and should hide the keyboard. A second press while a login request is still running must not send a duplicate login. The button itself should keep behaving as it does today.

Today login starts only from onClick. The id_login case calls is_input(), which checks the phone length (at least 11 characters) and the image captcha length (at least 4). If both pass, it detaches the button's click listener with idLogin.setOnClickListener(null) and calls login_req. That detached listener is the only thing that stops a second login: login_req reattaches it when the agreement box is unchecked, and is_request_success reattaches it once the login request reports back. The SMS code field, idCode, has no editor action handling. So the keyboard's action key on that field falls back to whatever the layout and the input method do by default, which is probably just closing the keyboard.

I want the done key to go through exactly the same path as the button. The cleanest way is to move the body of the id_login case into a private method, submit_login, and call it from both onClick and an OnEditorActionListener on idCode. Then the checks, toasts and guard live in one place and cannot drift apart. I prefer this to having the listener call idLogin.performClick(). That would also work, but it hides the intent and would depend on the button still having its listener at that moment.

The duplicate-request problem is the part that needs care. The button is protected because it loses its listener. The keyboard is a different source of input, so nothing stops a user from pressing done twice in a row. Each press would pass is_input and send another login with the same uuid. A separate boolean flag would work, but it would be a second piece of state that has to be reset in every place the listener is reattached, and it could disagree with the listener. Instead submit_login asks idLogin.hasOnClickListeners() first and returns quietly when the listener is gone. The existing mechanism then becomes the single source of truth for "a login is in flight". After setOnClickListener(null) the view's stored listener is null, so hasOnClickListeners() reports false until login_req or is_request_success puts it back. Nothing else has to change for the done key to respect the same window.

On the editor side I set IME_ACTION_DONE on idCode in code, so the soft keyboard shows a done key. The layout probably declares an input type for this field, and the setting still has to be checked on a device. The listener treats either actionId == IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN, as a submit, and returns true so the default action does not also run. Soft keyboards often pass a null KeyEvent along with the done action, so the event is null-checked before its key code is read. Accepting only ACTION_DOWN for hardware enter keeps the matching ACTION_UP from counting as a second submit. That would be harmless now that the guard exists, but it would still be noise. Before submitting I hide the soft keyboard through InputMethodManager, using idCode's window token. That way a toast such as 请先同意注册协议, or the screen closing after success, is not covered by the keyboard. getSystemService can in principle return null, so the hide call is guarded.

Here is an example. The phone is 13800138000, the image captcha is ab12, the SMS code is 123456 and the agreement box is checked. Pressing done today leaves the form unsent. With the new code, submit_login sees the listener attached and is_input returns true. The listener is removed and login_req sends the same parameters the button would. An immediate second done press finds hasOnClickListeners() false and does nothing. Once is_request_success(login) reattaches the listener, done works again. A second example uses the 10-character phone 1380013800. Done now shows 请检查您的手机号, exactly as the button does, and the listener is never removed, so the user can correct the number and press done again.

With the agreement box unchecked, login_req shows its toast and reattaches the listener before returning, so the keyboard path recovers the same way the button does. That early return is why its comment needs mending. It currently says onClick removed the listener, but the removal now happens in submit_login, which both paths reach. The comment that sits in the id_login case moves into submit_login along with the code it describes.

Nothing about the request changes. The parameters, the request code login, saveUserMsg and the behaviour of the other buttons stay as they are. The get-code button keeps its own inline guard, because it has no keyboard path and needs none. The new code needs the imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener interface comes with it.

There is already a test that holds a Login_Activity instance. Tests there should pin down several things. Firing the done action on the SMS code field with valid input removes the login button's listener and issues one login request. A second done action before the request reports back issues no further request. Invalid input shows the phone or captcha toast and leaves the listener attached. After the agreement-unchecked early return, a further done action is accepted again. A test that presses the button and then the done key should also confirm that they share the same guard, so only one request goes out.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +113,26 @@
         idGetCode.setOnClickListener(this);
         idAgreement.setOnClickListener(this);
         id_back.setOnClickListener(this);
+        // The SMS code is the last field, so the keyboard's done key submits the form just like
+        // the login button.
+        idCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean is_enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(is_done||is_enter){
+                    InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null){
+                        imm.hideSoftInputFromWindow(idCode.getWindowToken(),0);
+                    }
+                    submit_login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Countdown bound to the get-code text view; it is started only after a successful SMS
         // request.
         daoJiShi=new DaoJiShi(Login_Activity.this,idGetCode,"login");
@@ -142,13 +165,25 @@
                 startActivity(intentw);
                 break;
             case R.id.id_login:
-                if(is_input()){
-                    // Same guard for login: either login_req or is_request_success must reattach
-                    // the listener, or the button stays inactive.
-                    idLogin.setOnClickListener(null);
-                    login_req();
-                }
-                break;
+                submit_login();
+                break;
+        }
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘完成键共用
+     */
+    private void submit_login(){
+        // While a login request is in flight the button has no click listener, so a done key
+        // pressed in that window is ignored instead of sending a second login.
+        if(!idLogin.hasOnClickListeners()){
+            return;
+        }
+        if(is_input()){
+            // Same guard for login: either login_req or is_request_success must reattach
+            // the listener, or the button stays inactive.
+            idLogin.setOnClickListener(null);
+            login_req();
         }
     }
 
@@ -218,7 +253,8 @@
      * 登陆
      */
     private void login_req(){
-        // onClick has already removed the login listener, so this early return must reattach it.
+        // submit_login has already removed the login listener, so this early return must reattach
+        // it.
         if(!id_check.isChecked()){
             Toast.makeText(this,"请先同意注册协议", Toast.LENGTH_SHORT).show();
             idLogin.setOnClickListener(this);
